The address form's contract lets the presenter tell the view that a postcode lookup failed, but has no equivalent for the country and region lookups. The view cannot tell such a failure from a lookup that is still running or a country without regions. Both failures should be reportable, the region one with the country concerned, and existing views should keep compiling and get sensible behaviour without changes.

The View interface treats its three lookups unevenly. A failed postcode lookup has its own callback, updateFieldWhenAddressLocationFailed. The country lookup has only displayCountryData, whose CountriesWS and CountryWS parameters are both non-null, so a presenter without a country list has nothing valid to pass. The region lookup has only displayRegionData, which accepts null for both arguments. A presenter can therefore send nulls after an error, but the view then sees the same call as for a country that has no regions. BaseContract.View probably offers some general error display, which still has to be checked, but that would not say which part of the form is left without data.

I want one failure callback per lookup, placed next to its success callback, as the postcode lookup already has. Making the displayCountryData parameters nullable would be the smaller change, but AddEditAddressBookFragment overrides that method with non-null types and would stop compiling. It would also repeat the ambiguity that displayRegionData already has. The new callbacks need default bodies for the same reason: the fragment implements this View and must still compile as it stands. Presenter.subscribe already has a default body, so this style is not new to the contract.

The defaults should leave the form usable. For countries, the only safe step is dismissProgressDialog, because there is no list to show. For regions, the default calls displayRegionData(null, null) first, so that regions of a previously chosen country do not stay on offer, and then dismisses the dialog. The contract already requires a view to handle those nulls. The region callback also receives the CountryWS? that was asked for. If the user switches country while a request is running, a view that overrides the callback can ignore a failure for the country that is no longer selected. The default does not make that comparison.

Take getCountryData called with a default country, and a request that fails. Today no country callback fits, so the presenter has to stay silent or use some other route. With the new contract it calls displayCountryDataFailed(), and the dialog is dismissed. Now take getRegionData for a country whose request fails. Today the closest call is displayRegionData(null, null), which reads as "no regions". With the new contract the view receives displayRegionDataFailed with that country, and by default it ends up with the same null list plus a dismissed dialog.

The callbacks do nothing until a presenter calls them, so the comments on getCountryData and getRegionData state that duty, and the presenter's implementation still has to follow it. Tests should pin down both defaults on a minimal View: the country failure calls only dismissProgressDialog, while the region failure calls displayRegionData with two nulls and then dismissProgressDialog. Once the presenter reports failures, its own tests should check that the country passed to the region callback is the one that was requested.

@@ -30,10 +30,27 @@
         fun updateFieldWhenAddressLocationFailed()
         fun displayCountryData(countries: CountriesWS, country: CountryWS)
         /**
+         * Called instead of displayCountryData when the country lookup fails. There is no list to
+         * show, so by default only the progress dialog is dismissed.
+         */
+        fun displayCountryDataFailed() {
+            dismissProgressDialog()
+        }
+        /**
          * Both arguments are nullable, so a view must handle a missing region list and no selected
          * region.
          */
         fun displayRegionData(regionsWS: RegionsWS?, region: RegionWS?)
+        /**
+         * Called instead of displayRegionData when the region lookup fails. countryWS is the
+         * country that was asked for, so a view can ignore a failure for a country that is no
+         * longer selected. By default the regions of an earlier country are cleared and the
+         * progress dialog is dismissed.
+         */
+        fun displayRegionDataFailed(countryWS: CountryWS?) {
+            displayRegionData(null, null)
+            dismissProgressDialog()
+        }
         fun dismissProgressDialog()
     }
 
@@ -41,7 +58,16 @@
         /** Loads what the screen shows; the presenter adds to this. */
         fun subscribe() {}
         fun getAddressLocation(pinCodeWS: ZipCodeWS)
+        /**
+         * A failed lookup must be reported through View.displayCountryDataFailed, so that the view
+         * is not left waiting for countries.
+         */
         fun getCountryData(countriesServiceWS: CountryWS?)
+        /**
+         * A failed lookup must be reported through View.displayRegionDataFailed, with the
+         * regionsServiceWS given here. A null list in View.displayRegionData does not report a
+         * failure, because it looks the same as a country without regions.
+         */
         fun getRegionData(regionsServiceWS: CountryWS?, regionWS: RegionWS?)
         /**
          * isLaunchReservationFlow defaults to false, so callers outside that flow can omit it.
